Dismissing the "上传中" dialog during an avatar change only hides it. The upload carries on and can still replace the avatar the user backed out of. If the user then picks another picture, the older upload can hide the newer one's dialog or be saved last and win. Dismissing should really abandon an upload that has not reached the save step, without any message, and picking a new picture should replace the earlier attempt. A save already under way should run to its end, even if the user leaves the screen, and report its result as today.

The weakness starts in dismissUploading. It sets isUploading to false and does nothing else, and its own comment admits that an upload in flight keeps running. The fragment passes this function as onDismiss of its "上传中" dialog, so from the user's side dismissing looks like cancelling. In fact the coroutine started by uploadAvatar still waits for uploadFile, and then calls saveHeadportrait as if nothing had happened.

Take a user who picks a.jpg and dismisses the dialog before the transfer ends. Today isUploading goes from true to false, and some seconds later the upload returns, say with id "101". That id is not empty, so saveHeadportrait runs, the toast "头像更新成功" appears and avatarUrl becomes the url of a.jpg. The user has backed out of the change and gets it anyway.

A second pick makes it worse. Suppose b.jpg is chosen after that dismissal, while a.jpg is still being sent. uploadAvatar sets isUploading to true for b.jpg, but the coroutine for a.jpg shares the same flag and clears it when it ends, so the dialog for b.jpg vanishes early. If b.jpg happens to finish first with id "102", the save for "101" comes last and the account ends up with the older picture.

Both symptoms have one cause: the coroutine is launched and its Job is thrown away, so nobody can stop it and nobody knows which upload owns the flag. I therefore keep the Job in uploadJob. dismissUploading cancels it, and uploadAvatar cancels the earlier one before it sets the flag and launches the next. The check for a missing file still comes first, so a useless path does not kill a running upload.

Cancellation also gives me a simple ownership rule for isUploading. Whoever cancels an upload decides the flag: dismissUploading sets it to false, and a new uploadAvatar sets it to true. The cancelled coroutine must then leave it alone. An upload that is still active when it ends is the current one, so it may clear the flag. That needs no counter or token compared at each place where the flag changes.

The present catch block breaks that rule, because it catches Exception, and CancellationException is one. If I only added a cancel call, the cancelled upload of a.jpg would land there, log an error and reset the flag that b.jpg has just set. I call ensureActive at the top of the catch, which throws again when the coroutine is cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the call can also surface as that type while the upload itself is still active. Such a timeout should count as an ordinary failure and clear the flag.

I also cannot assume that uploadFile lets a cancellation through as an exception. It returns result objects, so it may well turn an aborted request into an ErrorResult, and a response may also have arrived just before the dismissal. For this reason I call ensureActive as soon as the result is there, before the when looks at it. An abandoned upload then neither shows "头像上传失败" nor goes on to save.

The save step needs the opposite treatment. Once saveHeadportrait has sent its request, the server may have applied it, and cancelling on our side would leave the app ignorant of a change that took place. The avatar_updated preference would not be written and the profile would not be reloaded. So I run the save in withContext(NonCancellable). A dismissal at that point hides the dialog, and the save still reports success or failure, which is what happens today. The same holds when the ViewModel is cleared in the middle of a save: the request and the preference write now complete instead of being cut off.

Because a save survives cancellation, a new upload can reach its own save while the old one is still waiting for the server. Two such requests in flight could be applied in either order. I guard the step with a Mutex, so the save for "102" starts only after the one for "101" has returned. The lock is taken outside the NonCancellable block on purpose: an upload that is merely waiting for its turn has sent no save yet and can still be abandoned.

An alternative is to have the new coroutine call cancelAndJoin on its predecessor. With three quick picks this leaks: the second upload can be cancelled while it waits for the first, so the third sees the second finish and goes ahead although the first save is still running. Ignoring a new pick while a Job is active would be simpler still, but then a user who dismissed during a slow save could pick a picture and see nothing happen.

With ownership settled, the scattered resets can go. Today the empty-id branch, the ErrorResult branch, the ApiEmpty branch, the catch and both ends of saveHeadportrait each clear isUploading. I clear it once after the try, behind another ensureActive. That check matters for a save that outlived its cancellation, because code after a NonCancellable block continues normally until something asks whether the outer coroutine is still active.

One small ordering effect follows. On success, avatarUrl and isUploading change in a single update today, before loadUserInfo is called. Now saveHeadportrait sets avatarUrl and starts the reload, and the flag is cleared right after it returns. The UI may briefly hold the new url while the dialog is still up, which is harmless. The toasts, their texts and their position ahead of the flag reset stay as they are.

Running the first example again, dismissing a.jpg cancels its coroutine and sets the flag to false. When the transfer ends or aborts, ensureActive throws, no save is sent, and neither a toast nor an error log follows. If b.jpg is picked meanwhile, the flag is true and stays true until b.jpg itself is done, and "102" is the only id saved. I still have to check that showRecognizingDialog calls onDismiss only for a real dismissal by the user, since that call now has consequences. How soon the network transfer itself stops probably depends on the HTTP client behind uploadFile.

Tests should use a controllable uploadFile and saveHeadportrait, which takes some substitution because both repositories come from singletons. They should pin that a dismissal during the transfer leads to no save and no event, even when uploadFile answers with an ErrorResult or a late Success. A second pick must keep isUploading true while the first upload unwinds. A dismissal during the save must still end with the success toast and the new avatarUrl. Two overlapping saves must run strictly one after the other, and an exception in a live upload must still clear the flag.

@@ -4,7 +4,10 @@
  * holds the profile, the avatar URL and an upload flag. One-off messages and outcomes go out
  * through a SharedFlow of UserInfoUiEvent. An avatar change sets isUploading before launching,
  * uploads the file as multipart, then passes the returned id to saveHeadportrait, which reloads
- * the profile on success. Every outcome after the flag is set clears it again.
+ * the profile on success. At most one upload is current: dismissing the indicator or starting
+ * another upload cancels it, unless its save request is already under way, in which case the save
+ * runs to its end. The current upload clears isUploading however it ends; a cancelled one leaves
+ * the flag to whoever cancelled it.
  */
 package com.quadavel.driver.ui.viewmodels
 
@@ -13,12 +16,18 @@
 import androidx.lifecycle.viewModelScope
 import com.quadavel.driver.utils.LogUtils
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -35,6 +44,18 @@
     private val userRepository = UserRepository.instance
     private val fileRepository = ApiClient.instance
 
+    /**
+     * The current avatar upload, or null once it has been dismissed. It may also refer to an
+     * upload that has already finished, for which cancelling does nothing.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Held while an avatar is being saved. A save outlives the cancellation of its upload, so a
+     * newer upload has to wait here, otherwise the older avatar could be stored last.
+     */
+    private val saveMutex = Mutex()
+
     private val _uiState = MutableStateFlow(UserInfoUiState())
     val uiState = _uiState.asStateFlow()
 
@@ -93,15 +114,21 @@
         val file = File(filePath)
         if (!file.exists()) return
         
+        // The newest picture wins: an earlier upload is cancelled and no longer touches
+        // isUploading.
+        uploadJob?.cancel()
         // Set synchronously before the launch, so the state already shows uploading when this call
         // returns.
         _uiState.update { it.copy(isUploading = true) }
         
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             try {
                 val body = file.asRequestBody("image/*".toMediaTypeOrNull())
                 val part = MultipartBody.Part.createFormData("file", file.name, body)
                 fileRepository.uploadFile("avatar", part).let { apiRequest ->
+                    // A cancelled upload may still come back with a result, be it a late success
+                    // or the abort reported as an error. It must neither save nor show a toast.
+                    ensureActive()
                     when (apiRequest) {
                         is Success -> {
 
@@ -111,34 +138,40 @@
                             // A successful upload with a null or empty id counts as a failure. A
                             // null url still saves, with an empty avatarUrl.
                             if (uploadResultData.isNotEmpty()) {
-                                // saveHeadportrait runs inside this try block, so an exception
-                                // thrown there also reaches the catch below and resets
-                                // isUploading.
-                                saveHeadportrait(context, uploadResultData, imgUrl)
+                                // Waiting for the lock can still be cancelled. Once the save has
+                                // begun the server may have applied it, so it runs to its end and
+                                // reports its result. An exception thrown there reaches the catch
+                                // below.
+                                saveMutex.withLock {
+                                    withContext(NonCancellable) {
+                                        saveHeadportrait(context, uploadResultData, imgUrl)
+                                    }
+                                }
                             } else {
                                 // 上传成功但ID为空
                                 _uiEvent.emit(UserInfoUiEvent.ShowToast("上传失败：文件ID为空"))
-                                _uiState.update { it.copy(isUploading = false) }
                             }
                         }
                         is ErrorResult -> {
                             LogUtils.e("头像上传失败: ${apiRequest.message}")
                             // 上传失败
                             _uiEvent.emit(UserInfoUiEvent.ShowToast("头像上传失败: ${apiRequest.message}"))
-                            _uiState.update { it.copy(isUploading = false) }
                         }
                         is ApiEmpty -> {
                             // An empty response ends the upload with no toast.
-                            _uiState.update { it.copy(isUploading = false) }
                         }
                     }
                 }
             } catch (error: Exception) {
-                // Any exception, coroutine cancellation included, is only logged and clears the
-                // flag; no event reaches the UI.
+                // Rethrows when this upload was cancelled. Any other exception is only logged; no
+                // event reaches the UI.
+                ensureActive()
                 LogUtils.e("头像上传异常", error)
-                _uiState.update { it.copy(isUploading = false) }
-            }
+            }
+            // A save that outlived its cancellation stops here, because the flag may already
+            // belong to a newer upload.
+            ensureActive()
+            _uiState.update { it.copy(isUploading = false) }
         }
     }
 
@@ -153,12 +186,11 @@
                 PreferenceUtils.putPreferenceValue(context, "app_prefs", "avatar_updated", true)
                 // avatarUrl takes the upload response's url at once. The loadUserInfo call that
                 // follows launches its own coroutine and refreshes userInfo without being awaited.
-                _uiState.update { it.copy(avatarUrl = imgUrl, isUploading = false) }
+                // isUploading is left to uploadAvatar, which knows whether this upload is still
+                // the current one.
+                _uiState.update { it.copy(avatarUrl = imgUrl) }
                 // 重新加载用户信息
                 loadUserInfo()
-                // Returning here skips the reset at the end, because the update above already
-                // cleared isUploading together with avatarUrl.
-                return
             }
             is ErrorResult -> {
                 ErrorLogger.logError("头像保存失败: ", apiRequest.message)
@@ -166,19 +198,20 @@
             }
 
         }
-        // Only the ErrorResult branch reaches this line.
+    }
+
+    fun clearError() {
+    }
+
+    /**
+     * 取消正在进行的头像上传，并关闭上传指示器
+     */
+    fun dismissUploading() {
+        // An upload that has not begun to save is abandoned without a toast. A save already under
+        // way completes in the background and still reports its result. The cancelled upload does
+        // not touch isUploading any more, so the flag is cleared here.
+        uploadJob?.cancel()
+        uploadJob = null
         _uiState.update { it.copy(isUploading = false) }
     }
-
-    fun clearError() {
-    }
-
-    /**
-     * 关闭上传指示器
-     */
-    fun dismissUploading() {
-        // Clears only the flag. An upload still in flight keeps running and sets isUploading to
-        // false again when it finishes.
-        _uiState.update { it.copy(isUploading = false) }
-    }
 }
